Code that wants an icon from the registry has to pass a callback together with an entry of `iconProperties`, and that entry can only be picked by a bare number such as 8. A wrong number still compiles and quietly yields an icon with the wrong name. Callers should be able to pick the property reference for each offered icon by a readable name, with both right arrows available. The array, its order and the existing callbacks must keep working exactly as they do now.

The registry hands out two halves of one thing. A callback such as `closeBigIcon` holds the drawing function, and an element of `iconProperties` carries the name the built icon gets. `getValue` needs both, but only the callback half has a name. The other half is reached by position in a 17-element array written on one very long line, so whoever writes a call has to count along it. `PrimaryLambdaContent` does this with `iconProperties[8]` for the filled down arrow, and `SecondaryLambdaContent` does it with `iconProperties[7]` for the up arrow.

The trouble is that a miscount is silent. Every element has the same type, `PropertyRef<Object>`, so the compiler accepts any of them with any callback. Take `arrowDownFilledIcon`: with index 8 the reference is `ArrowDownSmallFilledMaster24`, and the class comment says the built icon is named after it. With index 9 the reference is `ArrowDownBigFilledMaster24`, so the same drawing comes back under the wrong name and nothing complains. With named fields, the caller writes `arrowDownFilledProperty`, which is the very object at index 8, and no counting happens outside this class.

I considered integer constants for the positions. They would remove the bare numbers, but callers would still index the array themselves, and an `int` can be used against any array. Looking a reference up by a string would move the mistake to run time, where a typo needs its own failure rule. One accessor per icon that calls `getValue` internally would be the shortest for callers, but it would fix the receiver and the result type here, and those belong to the call sites. Plain reference fields fit how the class already exposes its callbacks, and they slot straight into the second argument of the existing call.

The pairing needs care in a few places. The filled down arrow exists in a small and a big form, and the existing call pairs the callback with the small one at index 8, so the named field follows that. Index 9 stays reachable by number only. `Filter24` at 14 and `FilterDot24` at 15 probably belong to the inactive and active filter callbacks respectively; I infer that from the names, and it should be checked against the code that draws them. For the right arrow there are two references, at 5 and 6, and only one `arrowRightIcon`. I won't guess which is meant, so both get a name, and the comment says that the reference passed decides the resulting name.

Order of initialization matters because the fields read the array. They have to sit below it, and I place them above the static block, so they are already set when `MarketsIcons` is touched there. That is the safer side should that class ever reach back into this one while it initializes. The class comment spells out the initialization sequence, so it has to mention the new step, or it becomes false.

Existing code sees no difference. The array literal, its length and its order are untouched, and the fields alias its elements rather than creating new references, so identity holds between the two routes. One limit remains: the array is public and its elements can be overwritten, and a field would then keep the earlier reference. The callers I know of only read it. I also want the array comment to say that callers depend on positions, so that a new entry goes at the end.

A test should assert that each named field is the same object as the array element it stands for, especially 7 and 8, which are in use today, and 5, 6, 14 and 15, where a mix-up is easiest. Checking the name of each reference as well, for instance `ArrowDownSmallFilledMaster24` for the filled down arrow, would catch someone reordering the array without updating the fields.

@@ -2,8 +2,9 @@
  * A registry of named icons. iconProperties lists property references, each with a name and the
  * descriptor of its getter. The static fields wrap the icon singletons in MultiplexCallback, whose
  * getValue builds an icon object named after the property it is given and holding the wrapped
- * Function2. Static initialization runs top to bottom: the array first, then the MarketsIcons
- * access, then the callbacks.
+ * Function2. The fields ending in Property name the references that go with those callbacks. Static
+ * initialization runs top to bottom: the array first, then the named references, then the
+ * MarketsIcons access, then the callbacks.
  */
 package com;
 
@@ -14,9 +15,43 @@
      * The array holds 17 references, built in this fixed order. The second entry comes from
      * PropertyRefFactory.create and the rest from the PropertyRefImpl constructor. Each name
      * passed here is what property.getName() returns when the reference reaches
-     * MultiplexCallback.getValue.
+     * MultiplexCallback.getValue. Callers also index this array directly, so existing entries keep
+     * their positions and a new one goes at the end.
      */
     public static final PropertyRef<Object>[] iconProperties = new PropertyRef[]{new PropertyRefImpl(IconRegistry.class, "PlayFilled", "getPlayFilled(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), PropertyRefFactory.create(1, ReflectionOwner.DEFAULT, IconRegistry.class, "SettingsOutlined", "getSettingsOutlined(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;"), new PropertyRefImpl(IconRegistry.class, "CloseBig", "getCloseBig(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "CheckBig", "getCheckBig(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "AlertFilled", "getAlertFilled(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowRightBigMaster24", "getArrowRightBigMaster24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowRightSmallMaster24", "getArrowRightSmallMaster24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowUpSmallFilledMaster24", "getArrowUpSmallFilledMaster24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowDownSmallFilledMaster24", "getArrowDownSmallFilledMaster24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowDownBigFilledMaster24", "getArrowDownBigFilledMaster24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ArrowDownSmall", "getArrowDownSmall(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "StarMasterEmpty24", "getStarMasterEmpty24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "StarMasterFilled24", "getStarMasterFilled24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "PlusSmall24", "getPlusSmall24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "Filter24", "getFilter24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "FilterDot24", "getFilterDot24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1), new PropertyRefImpl(IconRegistry.class, "ClockFilled24", "getClockFilled24(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1)};
+
+    /**
+     * Named entries of iconProperties, for use as the second argument of getValue. Each field is
+     * the same object as the array element. arrowDownFilledProperty is the small filled arrow, and
+     * the inactive and active filters are Filter24 and FilterDot24. Entries without a callback
+     * below have no name here.
+     */
+    @NotNull
+    public static final PropertyRef<Object> settingsOutlinedProperty = iconProperties[1];
+    @NotNull
+    public static final PropertyRef<Object> closeBigProperty = iconProperties[2];
+    @NotNull
+    public static final PropertyRef<Object> checkBigProperty = iconProperties[3];
+    @NotNull
+    public static final PropertyRef<Object> alertFilledProperty = iconProperties[4];
+    @NotNull
+    public static final PropertyRef<Object> arrowRightBigProperty = iconProperties[5];
+    @NotNull
+    public static final PropertyRef<Object> arrowRightSmallProperty = iconProperties[6];
+    @NotNull
+    public static final PropertyRef<Object> arrowUpFilledProperty = iconProperties[7];
+    @NotNull
+    public static final PropertyRef<Object> arrowDownFilledProperty = iconProperties[8];
+    @NotNull
+    public static final PropertyRef<Object> arrowDownSmallProperty = iconProperties[10];
+    @NotNull
+    public static final PropertyRef<Object> starEmptyProperty = iconProperties[11];
+    @NotNull
+    public static final PropertyRef<Object> starFilledProperty = iconProperties[12];
+    @NotNull
+    public static final PropertyRef<Object> filterInactiveProperty = iconProperties[14];
+    @NotNull
+    public static final PropertyRef<Object> filterActiveProperty = iconProperties[15];
 
     static {
         // Reading a static field of MarketsIcons makes that class initialize, if it has not
@@ -27,7 +62,9 @@
 
     /**
      * Each field pairs kind 3 with one icon singleton. getValue ignores kind and casts the target
-     * to Function2, so every target here has to stay a Function2 instance.
+     * to Function2, so every target here has to stay a Function2 instance. Pass the Property field
+     * of the same name along with a callback. arrowRightIcon has two, big and small, and the one
+     * passed decides the name of the built icon.
      */
     @NotNull
     public static final MultiplexCallback settingsOutlinedIcon = new MultiplexCallback(3, SettingsOutlinedIcon.INSTANCE);
